The database-manager configuration row copies each value from the instance attribute map into its cell exactly as it comes. The table declares widths for its columns, and some are narrow: INSTANCE, CATALOG_NOAUTH and SYSADM_GROUP allow only 16 characters. A longer value, such as a long group name, is still handed over whole, and the stored row may then be rejected or mangled downstream. Each value should be cut to its column's declared width before it goes into the row. Missing attributes should still give an empty (null) cell as they do now.

Today `execute` fetches the `CTXT_DB2_INST_ATTS` map and fills a six-slot record with six hard-coded `instAtts.get(...)` calls. Each call has its own index and its own key. No value is checked against anything before it goes into the message's data vector. The widths in the static block (16, 16, 256, 16, 256, 256) are only used to describe the table. The code that builds the row never looks at them, so a 20-character SYSADM_GROUP value goes into a VARCHAR(16) column untouched.

The weakness comes from the file's own layout. The key for each column is written in `execute`, and the width for the same column is written in the static block. Nothing ties the two together. To enforce the width at the point where the row is built, I need each column's key and width next to each other, in column order.

So I plan two small static arrays, `ATT_KEYS` and `WIDTHS`, declared right after `TABLE`. Their order matches the column order. The static block keeps declaring exactly the same columns with the same names, types and defaults. It reads its width arguments from `WIDTHS` instead of literals, so the declared numbers stay identical and the table definition does not change. Static field initializers run in textual order, so the arrays have to be declared before the static block that reads them. Putting them directly after `TABLE` guarantees that.

In `execute`, the six assignments become one loop over `ATT_KEYS`. Each value passes through a small private helper, `fitToWidth`. The helper returns null for null, returns the value unchanged when its length is within the width, and otherwise returns the first `width` characters. The record array is still sized from `TABLE.getColumns().size()`, so it keeps one slot per column. The loop writes exactly the six slots that the old assignments wrote. The `(String)` cast stays where it was, so a non-String value in the map fails the same way it does now.

I considered another way that the code itself suggests: asking each declared column for its length at run time. I don't know whether the collector's column class exposes that, and I don't want to call an API I can't confirm. A second option was a check at each of the six assignments with its own literal width. That would copy every width a second time and make drift between declaration and enforcement even easier. One parallel pair of arrays that feeds both the declaration and the truncation keeps a single source for each number.

Some edge cases stay as they are. An absent key still yields null, because `HashMap.get` returns null and the helper passes null through. The comment that promises this still holds, and I extend it to mention the truncation and the new arrays. A missing map still throws a NullPointerException, now on the first `get` inside the loop instead of the first hard-coded `get`, so the precondition comment stays true. An empty string or a value of exactly the column width passes through unchanged, because the check is `length() <= width`. The file header says the values are copied straight from the map, so it needs one more sentence saying that values longer than their column are cut.

Two examples. Take `sysadm.group` mapped to "DB2ADMINISTRATORS", which has 17 characters. Today `record[3]` is "DB2ADMINISTRATORS". Afterwards it is "DB2ADMINISTRATOR", the first 16 characters. Take `authentication` mapped to "SERVER" with `sysctrl.group` absent. Before and after alike, `record[2]` is "SERVER" and `record[4]` is null, because 6 is well under 256 and the missing key gives null.

Nothing outside the file needs to change. The class is still built with `new GetDbmCfgV1()` and used through the same `Activity` methods. `getTable` returns the same table name and columns. `getCommands` still returns null, and `getCompatibleReleases` still returns the same releases. The only difference a consumer of the message sees is that an over-long value now arrives cut to its column width instead of whole.

A test should put a context with a prepared attribute map and no `CTXT_MESSAGE_DATA`. It should assert that the single record carries each value at its column index, and that a value one character over a 16-wide column comes back at exactly 16 characters. It should also check that a value at exactly the width and a missing key (null) are left alone. A final check should confirm that the declared columns still appear in the same order with the same widths, so the table description stays unchanged.

@@ -2,7 +2,7 @@
  * Builds one row of database-manager configuration values for the current instance, copied
  * straight from the `CTXT_DB2_INST_ATTS` map rather than produced by a command, which is why
  * `getCommands` returns null. The message is reused from `CTXT_MESSAGE_DATA` or initialised from
- * this class's table.
+ * this class's table. A value longer than its column's declared width is cut to that width.
  */
 package any.any.db2.activities;
 
@@ -19,14 +19,17 @@
 	private static final String[] COMPATIBLE_RELEASES = {"7", "8"};
 	private static final String EMPTY 			= "";
 	private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("DB2_DBM_CFG_V3");
+	/* attribute keys and column widths, both in column order */
+	private static final String[] ATT_KEYS	= {"inst.name", "catalog.noauth", "authentication", "sysadm.group", "sysctrl.group", "sysmaint.group"};
+	private static final int[] WIDTHS		= {16, 16, 256, 16, 256, 256};
 	
 	static {
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("INSTANCE", Types.VARCHAR, 16, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("CATALOG_NOAUTH", Types.VARCHAR, 16, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("AUTHENTICATION", Types.VARCHAR, 256, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SYSADM_GROUP", Types.VARCHAR, 16, EMPTY));	
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SYSCTRL_GROUP", Types.VARCHAR, 256, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SYSMAINT_GROUP", Types.VARCHAR, 256, EMPTY));		
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column("INSTANCE", Types.VARCHAR, WIDTHS[0], EMPTY));
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column("CATALOG_NOAUTH", Types.VARCHAR, WIDTHS[1], EMPTY));
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column("AUTHENTICATION", Types.VARCHAR, WIDTHS[2], EMPTY));
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SYSADM_GROUP", Types.VARCHAR, WIDTHS[3], EMPTY));	
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SYSCTRL_GROUP", Types.VARCHAR, WIDTHS[4], EMPTY));
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SYSMAINT_GROUP", Types.VARCHAR, WIDTHS[5], EMPTY));		
 	}
 	
 	public GetDbmCfgV1() {
@@ -60,16 +63,22 @@
 		// Precondition: the attribute map must be present; if it is missing, the first `get`
 		// throws a NullPointerException.
 		HashMap instAtts = (HashMap) context.getAttribute("CTXT_DB2_INST_ATTS");
-    	// The record has one slot per column (six), and the indices below follow the column order.
-    	// A key absent from the map leaves that cell null.
+    	// The record has one slot per column (six), and ATT_KEYS and WIDTHS follow the column order.
+    	// A key absent from the map leaves that cell null; a value longer than its column's width
+    	// is cut to that width.
     	String[] record = new String[TABLE.getColumns().size()];
-		record[0] = (String) instAtts.get("inst.name");
-		record[1] = (String) instAtts.get("catalog.noauth");
-		record[2] = (String) instAtts.get("authentication");
-		record[3] = (String) instAtts.get("sysadm.group");
-		record[4] = (String) instAtts.get("sysctrl.group");
-		record[5] = (String) instAtts.get("sysmaint.group");
+		for (int i = 0; i < ATT_KEYS.length; i++) {
+			record[i] = fitToWidth((String) instAtts.get(ATT_KEYS[i]), WIDTHS[i]);
+		}
 		message.getDataVector().add(record); 
 		return message;
 	}
+
+	/* cut a value to the declared width of its column; null stays null */
+	private static String fitToWidth(String value, int width) {
+		if (value == null || value.length() <= width) {
+			return value;
+		}
+		return value.substring(0, width);
+	}
 }
